The ways of flushing counters in the event logger repeat themselves. Counting a flush reason and then flushing is spelled out three times across logUsage and logDefault. Building the API client on first use is written out in both the flush loop and logRaw. The loop also buries the sending of one category's counters several levels deep, and removeListener takes a detour to learn whether the last listener has gone. Please state each of these steps once and plainly, so that a later change cannot reach one copy and miss another. Counts, flush order, exceptions and uploaded events must stay exactly as they are.

The clearest repetition is in logUsage and logDefault. Each takes ExceptionalCountersMetrics.flushReason, reads it as a ClearcutCounter from the counter registered for its category, turns a phase number into an index with QuadPhase.toIndex, adds one to the histogram if there is one, and calls flushEvents. That sequence stands twice in logUsage, with phases 4 and 1, and once in logDefault with phase 3. The only thing that differs between the three is the number.

The cost is mostly in maintenance. The null check on the histogram matters, because a missing histogram must skip the count and still flush, yet the explanation sits beside only one of the copies. Somebody changing how a reason is counted has to find three places and convince themselves that the three are meant to be the same.

So I want one private method that takes the phase, counts it and flushes, called flushForReason. The flush belongs inside it, because all three places flush straight after counting and none counts without flushing. A method that only counted would leave a pair of calls to be repeated in each place, which keeps part of the duplication alive.

Take logUsage(true). Today it adds 1 at QuadPhase.toIndex(4), flushes, adds 1 at QuadPhase.toIndex(1) and flushes again. Afterwards it calls flushForReason(4) and then flushForReason(1), which gives the same two counts and two flushes in the same order. With logUsage(false) only the phase 1 count and its flush happen, before and after. logDefault() gives one count under phase 3 and one flush in both forms. If the histogram is null, logUsage(true) still flushes twice and counts nothing.

I keep the order of steps inside the method as it is now: read the counter, compute the index, fetch the histogram, test it. Moving toIndex inside the null check would look tidier, but it would then no longer be called when the histogram is null. It is probably a pure mapping, but I have no need to rely on that. I also pass the plain phase numbers through and do not give them names, because nothing in these lines says what 1, 3 and 4 stand for, and a guessed name would be worse than a number.

The second repetition is the lazily built API client. The flush loop and logRaw both test whether the helper's client field is null, fill it from clientBuilder.b(), and then copy it into a local called apiClient that nothing afterwards reads. The part with an effect is filling the field, so a small static ensureApiClient does exactly that and returns nothing. Returning the client would invite the same unused local back.

Where that call sits matters. In the flush code the build happens inside the try block that swallows SQLiteException, so a database failure while building is treated like one while sending. In logRaw it happens after the account name has been set, and so after the check that throws IllegalArgumentException for an anonymous logger. Both calls stay at those points. A logRaw call that fails that check still throws without having built a client.

The flush loop is the largest piece. For each category it looks up the client, asks clientSupplier for a helper, and if there is one does everything else inside that condition: null check, try block, snapshot, inner loop over entries, and the fallback for an empty snapshot. I move the work for one category into flushCategory, which takes the category's ClearcutClient and the helper. The loop then only says which categories are visited and when one is skipped.

I considered an early continue on a null helper instead. That takes away one level of indentation, but leaves the loop body long and mixes the choice of category with the mechanics of sending. It is also tempting to fetch the helper once before the loop. I leave that alone: today the supplier is asked again for each category, so a helper that appears partway through still serves the remaining ones. Hoisting the call would change that, and this work is meant to change no outcome.

The two kinds of failure need care when code crosses a method boundary. A null category client throws NullPointerException outside the try, which escapes the loop and ends the whole flush. It must still escape, so the check stays ahead of the try in flushCategory and the loop catches nothing. A SQLiteException is swallowed within the category, so flushCategory returns normally and the loop goes on. The comments describing both cases move along, reworded where they speak of the loop from inside it.

For a concrete case, suppose a category's snapshot has two entries and its client has no callback. Now, two events are built from snapshot.e and each entry's a(), each takes snapshot.b, and each is sent, with pending holding the second result. The moved code does precisely that. With an empty snapshot, pending stays null, and Status.a is handed to a new bw result as before. If a callback is present, its a() still replaces the built event before sending. I carry those lines over without reworking them, since their oddities are not duplication.

removeListener is the remaining route into a flush, and it is more roundabout than it needs to be. It starts isEmpty at false and assigns it again only if the removal succeeded. One expression, the removal and then the emptiness test joined by a short-circuiting and, says the same. With a list holding a single service, removing it gives true and true, so the handler is unregistered and a flush follows. Removing a service that is not in the list gives false, even when the list is already empty, so nothing is unregistered or flushed. The flush remains outside the synchronized block.

flushEvents keeps its name, its signature and its package visibility, because ExperimentIdListener calls it directly after its own handling of the experiment ids. That listener also reads the flushReason counter itself. I leave it alone, since its code belongs to another class and the new methods are private. No public method changes shape, so callers have nothing to adapt.

A test should pin the behaviour, not the new methods. I would check that logUsage(true) records phase 4 and flushes before it records phase 1 and flushes, that logUsage(false) records only phase 1, and that logDefault records only phase 3, each also with a null histogram. For the flush, a SQLiteException in one category should leave the next one sent, while a null category client should end the flush with NullPointerException. For removeListener, the unknown service and the service added twice are the cases worth keeping, and for logRaw, a helper whose client already exists should not build another.

@@ -289,13 +289,11 @@
 
   @Override
   public final void removeListener(ServiceName logger) {
-    boolean isEmpty = false;
+    boolean isEmpty;
     synchronized (this) {
       // Removing a logger that is not in the list leaves isEmpty false, so nothing is unregistered
       // or flushed; a logger added twice needs two removals.
-      if (listeners.remove(logger)) {
-        isEmpty = listeners.isEmpty();
-      }
+      isEmpty = listeners.remove(logger) && listeners.isEmpty();
       if (isEmpty) {
         eventBusProvider.a().unregister(this);
       }
@@ -311,37 +309,26 @@
     // When force is true, an extra flush counted under phase 4 runs before the flush counted under
     // phase 1, which always runs.
     if (force) {
-      LogEvent metric = ExceptionalCountersMetrics.flushReason;
-      // flushReason is read as a ClearcutCounter; when its histogram is null the count is skipped,
-      // but the flush still runs.
-      ClearcutCounter counter = (ClearcutCounter) metric.read(
-          loggerRegistry.getCounter(metric.category).clearcutClient);
-      int reason = QuadPhase.toIndex(4);
-      com.google.android.gms.clearcut.i_2 histogram = counter.counter;
-      if (histogram != null) {
-        histogram.a(reason, 1L);
-      }
-      flushEvents();
-    }
-
+      flushForReason(4);
+    }
+    flushForReason(1);
+  }
+
+  @Override
+  public final void logDefault() {
+    flushForReason(3);
+  }
+
+  /**
+   * Counts one flush reason under the given phase, then flushes.
+   */
+  private void flushForReason(int phase) {
     LogEvent metric = ExceptionalCountersMetrics.flushReason;
+    // flushReason is read as a ClearcutCounter; when its histogram is null the count is skipped,
+    // but the flush still runs.
     ClearcutCounter counter = (ClearcutCounter) metric.read(
         loggerRegistry.getCounter(metric.category).clearcutClient);
-    int reason = QuadPhase.toIndex(1);
-    com.google.android.gms.clearcut.i_2 histogram = counter.counter;
-    if (histogram != null) {
-      histogram.a(reason, 1L);
-    }
-    flushEvents();
-  }
-
-  @Override
-  public final void logDefault() {
-    // Same steps as logUsage with phase 3: count one flush reason, then flush.
-    LogEvent metric = ExceptionalCountersMetrics.flushReason;
-    ClearcutCounter counter = (ClearcutCounter) metric.read(
-        loggerRegistry.getCounter(metric.category).clearcutClient);
-    int reason = QuadPhase.toIndex(3);
+    int reason = QuadPhase.toIndex(phase);
     com.google.android.gms.clearcut.i_2 histogram = counter.counter;
     if (histogram != null) {
       histogram.a(reason, 1L);
@@ -363,6 +350,15 @@
   }
 
   /**
+   * Builds the helper's API client on first use.
+   */
+  private static void ensureApiClient(GoogleApiClientHelper helper) {
+    if (helper.client == null) {
+      helper.client = helper.clientBuilder.b();
+    }
+  }
+
+  /**
    * Sends the collected counters of every metric category.
    */
   final void flushEvents() {
@@ -373,47 +369,50 @@
       // A null helper skips this category without any error.
       GoogleApiClientHelper helper = clientSupplier.a();
       if (helper != null) {
-        com.google.android.gms.clearcut.h_2 counters = client.client;
-        // Once a helper exists, a null category client throws NullPointerException, which ends the
-        // whole flush, not only this category.
-        if (counters == null) {
-          throw new NullPointerException();
+        flushCategory(client, helper);
+      }
+    }
+  }
+
+  /**
+   * Sends the collected counters of one metric category.
+   */
+  private static void flushCategory(ClearcutClient client, GoogleApiClientHelper helper) {
+    com.google.android.gms.clearcut.h_2 counters = client.client;
+    // A null category client throws NullPointerException, which ends the whole flush, not only
+    // this category.
+    if (counters == null) {
+      throw new NullPointerException();
+    }
+    // A SQLiteException skips the rest of this category's entries; flushEvents then moves on to
+    // the next category.
+    try {
+      ensureApiClient(helper);
+      com.google.android.gms.clearcut.p callback = counters.c;
+      com.google.android.gms.clearcut.h_2 snapshot = counters.a();
+      com.google.android.gms.common.api.t<Status> pending = null;
+      // One event per snapshot entry, built from the snapshot's e and b fields; when the
+      // client has a callback, what callback.a() returns replaces the built event.
+      for (com.google.android.gms.clearcut.e_2 entry : snapshot.b()) {
+        com.google.android.gms.clearcut.c_2 event =
+            new com.google.android.gms.clearcut.c_2(snapshot.e, entry.a());
+        event.a = snapshot.b;
+        if (callback != null) {
+          event = callback.a();
         }
-        // A SQLiteException skips the rest of this category's entries and the loop moves on to the
-        // next category.
-        try {
-          // Builds the API client on first use.
-          if (helper.client == null) {
-            helper.client = helper.clientBuilder.b();
-          }
-          com.google.android.gms.common.api.p apiClient = helper.client;
-          com.google.android.gms.clearcut.p callback = counters.c;
-          com.google.android.gms.clearcut.h_2 snapshot = counters.a();
-          com.google.android.gms.common.api.t<Status> pending = null;
-          // One event per snapshot entry, built from the snapshot's e and b fields; when the
-          // client has a callback, what callback.a() returns replaces the built event.
-          for (com.google.android.gms.clearcut.e_2 entry : snapshot.b()) {
-            com.google.android.gms.clearcut.c_2 event =
-                new com.google.android.gms.clearcut.c_2(snapshot.e, entry.a());
-            event.a = snapshot.b;
-            if (callback != null) {
-              event = callback.a();
-            }
-            // Only the last entry's result is kept in pending.
-            pending = event.a();
-          }
-          // With an empty snapshot, Status.a is passed to a new bw result that has a null client.
-          if (pending == null) {
-            Status status = Status.a;
-            if (status == null) {
-              throw new NullPointerException(String.valueOf("Result must not be null"));
-            }
-            ((BasePendingResult) new bw((com.google.android.gms.common.api.p) null))
-                .a((z) status);
-          }
-        } catch (SQLiteException ignore) {
+        // Only the last entry's result is kept in pending.
+        pending = event.a();
+      }
+      // With an empty snapshot, Status.a is passed to a new bw result that has a null client.
+      if (pending == null) {
+        Status status = Status.a;
+        if (status == null) {
+          throw new NullPointerException(String.valueOf("Result must not be null"));
         }
+        ((BasePendingResult) new bw((com.google.android.gms.common.api.p) null))
+            .a((z) status);
       }
+    } catch (SQLiteException ignore) {
     }
   }
 
@@ -448,11 +447,7 @@
       throw new IllegalArgumentException("setUploadAccountName forbidden on anonymous logger");
     }
     upload.b = accountName;
-    // Builds the API client on first use.
-    if (clientHelper.client == null) {
-      clientHelper.client = clientHelper.clientBuilder.b();
-    }
-    com.google.android.gms.common.api.p apiClient = clientHelper.client;
+    ensureApiClient(clientHelper);
     upload.a();
   }
 }
